The book detail request in loadBookCover is lazy, but its network quality scene is created as soon as the method is called. A late subscription starts with an old scene, and a retry reports into one that already holds a result. Each subscription should report to a fresh scene of its own, and none should exist without one. A failure while setting up the request may arrive through the observable.

On a cache miss, loadBookCover builds the BookDetailRequest, creates a CategoryRequestScene for NetQualityScene.BOOK_DETAIL and hands that one object to both DetailResponseMapper and ErrorDelegateConsumer. The comment there says that nothing is sent until the returned observable is subscribed, so the request is lazy while its scene is not. The scene belongs to the method call, although what it should describe is one run of the request. If the scene takes its start time at construction, which is probable for a network quality measure but still has to be checked, any gap between call and subscription is counted as request time.

Take loadBookCover("123") with no cached state, where the subscriber retries once after a network error. Today the first run reports its error to the scene and the second run reports its success to that very same scene, so one object receives two contradictory outcomes. With the new lines the first subscription has a scene that sees only the error, and the second has another that sees only the success. If the caller never subscribes, the present code still creates a scene that gets no outcome; the new code creates none.

I wrap the chain in Observable.defer, so the scene and the operators holding it are built anew for each subscription. Starting the measurement in a doOnSubscribe would not be enough, because both consumers take the scene through their constructors and would still share one instance across retries. Asking callers not to resubscribe would leave the late-subscription case as it is. I use an anonymous Callable because that is what defer accepts in this RxJava version, and it needs only one import from the standard library.

The request object stays outside the deferred part, since it depends only on the book id and is the same for every run; it becomes final so that the inner class can use it. The order of operators is kept: subscribeOn the io scheduler, the response check, the error report, then BookCoverMapper and ErrorIgnoringConsumer. The scene itself is created on the subscribing thread, before work moves to io. One difference is visible to callers: BookRpcApi.bookDetail is now invoked at subscription, so if it throws directly, the exception arrives as an error signal and not out of loadBookCover. Such an exception bypasses both error consumers, because the chain they sit in does not exist yet. For an observable that already promises to be lazy, I find that acceptable.

A test should pin down that calling the method without subscribing does not invoke bookDetail, and that two subscriptions to one returned observable invoke it twice with the same book id. If scene creation can be intercepted, it should also check that a failing run followed by a successful one yields two scenes with one outcome each. The cached branch returns Observable.just before any of this and needs no new case.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TeenBookCoverDataHelper {
@@ -66,24 +67,30 @@
             return Observable.just(bookCoverState);
         }
         this.logger.i("\u4e66\u5c01\u4f7f\u7528\u65f6\uff0c\u65e0\u7f13\u5b58");
-        BookDetailRequest bookDetailRequest = new BookDetailRequest();
+        final BookDetailRequest bookDetailRequest = new BookDetailRequest();
         bookDetailRequest.bookId = NumberUtils.parse(str, 0L);
 
-        SystemClock.elapsedRealtime();
-        final CategoryRequestScene handler = new CategoryRequestScene(NetQualityScene.BOOK_DETAIL);
-        // The request subscribes on the io scheduler. Its doOnError reports errors from the
-        // request or from DetailResponseMapper's check to the same scene that records success.
-        // Nothing is sent until the returned observable is subscribed.
-        Observable observable = BookRpcApi.bookDetail(bookDetailRequest)
-                .subscribeOn(Schedulers.io())
-                .map(new DetailResponseMapper(handler))
-                .doOnError(new ErrorDelegateConsumer(handler));
-        SystemClock.elapsedRealtime();
-        // doOnError only observes, so any error still reaches the subscriber after
-        // ErrorIgnoringConsumer sees it.
-        return observable
-                .map(new BookCoverMapper())
-                .doOnError(new ErrorIgnoringConsumer());
+        // Nothing is created or sent until the returned observable is subscribed. Each
+        // subscription gets its own scene, so a retry never reports to the scene of an earlier run.
+        return Observable.defer(new Callable<Observable<BookCoverState>>() {
+            @Override
+            public Observable<BookCoverState> call() {
+                SystemClock.elapsedRealtime();
+                final CategoryRequestScene handler = new CategoryRequestScene(NetQualityScene.BOOK_DETAIL);
+                // The request subscribes on the io scheduler. Its doOnError reports errors from the
+                // request or from DetailResponseMapper's check to the same scene that records success.
+                Observable observable = BookRpcApi.bookDetail(bookDetailRequest)
+                        .subscribeOn(Schedulers.io())
+                        .map(new DetailResponseMapper(handler))
+                        .doOnError(new ErrorDelegateConsumer(handler));
+                SystemClock.elapsedRealtime();
+                // doOnError only observes, so any error still reaches the subscriber after
+                // ErrorIgnoringConsumer sees it.
+                return observable
+                        .map(new BookCoverMapper())
+                        .doOnError(new ErrorIgnoringConsumer());
+            }
+        });
     }
 
     /**
